The real-name form accepts any 18-digit ID number that has the right shape, even if its final check digit does not match the rest. A mistyped digit gets submitted to the server. The form should catch such numbers before submitting and tell the user to check them.

Today legalJudge checks, in order, that the name is filled in, that the ID number is filled in, and that isIdCard accepts it. isIdCard only checks the shape: 15 digits, or 17 digits followed by a digit or an uppercase X. The branch after the format check repeats the same `!isIdCard(idcard)` test with the same toast, so it can never fire. Any 18-character string of the right shape passes, including one with a single wrong digit, and goes straight to updateCertification.

An 18-digit resident ID already carries a check digit. It is the ISO 7064 mod 11-2 code over the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with results mapped through "10X98765432". Checking this locally catches most typos without a round trip. The dead duplicate branch is exactly where this test belongs. It runs after the format check, so the helper can assume the first 17 characters are digits and the last is a digit or X. I prefer a separate helper over making the regex in isIdCard more complex, because a regex cannot express the weighted sum. I use a distinct toast, "身份证号码有误，请检查", so the user can tell a wrong number apart from a malformed one.

Fifteen-digit numbers have no check digit, so the helper returns true for any length other than 18. Lowercase x is still rejected earlier by isIdCard, as before. The legalJudge doc comment has to mention the new step. A test should cover a valid 18-digit number, the same number with its last digit changed, and a 15-digit number.

For example, 11010519491231002X gives a weighted sum of 167. Since 167 % 11 is 2, the expected code is 'X', so the number passes both before and after the change. 110105194912310020 has the right shape and is accepted and submitted today. Under the new check its expected code is still 'X', not '0', so the user sees the new toast and nothing is sent. 110105491231002 has 15 digits and passes as before.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Checks the name, then whether the ID is present, then its format, and toasts the first
-     * failure. Returns true only when every check passes.
+     * Checks the name, then whether the ID is present, then its format, then the check digit of an
+     * 18-digit number, and toasts the first failure. Returns true only when every check passes.
      */
     private boolean legalJudge() {
         boolean flag = false;
@@ -199,12 +199,30 @@
             showToast("请填写身份证号码");
         } else if (!isIdCard(idcard)) {
             showToast("身份证号码格式不正确");
-        } else if (!isIdCard(idcard)) {
-            showToast("身份证号码格式不正确");
+        } else if (!isIdCardChecksumValid(idcard)) {
+            showToast("身份证号码有误，请检查");
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * For an 18-character number, recomputes the check digit from the first 17 digits with the
+     * standard weights and compares it with the last character. A 15-digit number has no check
+     * digit and always passes. Expects a value already accepted by isIdCard.
+     */
+    private boolean isIdCardChecksumValid(String idCard) {
+        if (idCard.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == idCard.charAt(17);
     }
 
     /**
